The first-search request honours only the label of the criteria's filter. Any file types chosen in that filter are silently dropped, so results are not narrowed to those types. The request should be restricted by the selected file types as well as the label.

Today `createInitialSearchRequest` looks at the criteria's filter only for its label. When the label is non-null, it builds a `Filter` with one field filter on `RepositoryField.LABEL` and sets it on the `InitialSearch`. The same class already knows how to turn file types into field filters on `RepositoryField.MIME_TYPE`, in `createFilter`. That mapping is never applied to the initial search, so a caller who picks file types in the criteria's filter gets unrestricted results.

I don't want to call `createFilter` and then merge its result into the label filter. Merging would need a way to read field filters back out of a `Filter`, which this class never uses. `createFilter` also returns null when there are no types, which makes combining awkward. Instead I pull the per-type loop into a small static helper that adds the MIME-type field filters to a given `Filter`. `createFilter` keeps its behaviour by calling that helper. The initial search then fills one `Filter` with the label first and the file types after it. Keeping the label first means anything that reads the first field filter as the label still finds it there.

The filter is set on the `InitialSearch` only when something was actually added. A filter with neither a label nor any file types still leaves the initial search without a filter, exactly as now. A label-only filter still produces a single label field filter. The criteria's filter is probably the same type `createFilter` takes, and its `getFileTypes()` is probably never null. `createFilter` already calls `size()` on it without a check, and I rely on the same assumption. A test should pin down three cases: a label plus two types gives three field filters, label first; types without a label give only MIME-type filters; and an empty filter leaves `getFilter()` null on the initial search.

For example, a filter with label "release" and one file type currently yields a single field filter, the label. With the new lines it yields two: the label, then a MIME-type filter whose value is that type's `getMimeType()`. A filter with no label and two types yields no filter today and two MIME-type field filters afterwards.

@@ -38,14 +38,25 @@
 		InitialSearchChoice initialSearchChoice = new InitialSearchChoice();
 		Structured structured = new Structured();
 		
-		// Restrict the results to the label given by the criteria's filter
-		if (searchCriteria.getFilter() != null && searchCriteria.getFilter().getLabel() != null){
+		// Restrict the results to the label and file types given by the criteria's filter. The
+		// label comes first; no filter is set when neither is present.
+		if (searchCriteria.getFilter() != null){
 			Filter filter = new Filter();
-			FieldFilter fieldFilter = new FieldFilter();
-			fieldFilter.setFieldName(RepositoryField.LABEL.getFieldName());
-			fieldFilter.setValue(searchCriteria.getFilter().getLabel());
-			filter.addFieldFilter(fieldFilter);
-			initialSearch.setFilter(filter);
+			boolean restricted = false;
+			if (searchCriteria.getFilter().getLabel() != null){
+				FieldFilter fieldFilter = new FieldFilter();
+				fieldFilter.setFieldName(RepositoryField.LABEL.getFieldName());
+				fieldFilter.setValue(searchCriteria.getFilter().getLabel());
+				filter.addFieldFilter(fieldFilter);
+				restricted = true;
+			}
+			if (searchCriteria.getFilter().getFileTypes().size() > 0){
+				addFileTypeFilters(filter, searchCriteria.getFilter().getFileTypes());
+				restricted = true;
+			}
+			if (restricted){
+				initialSearch.setFilter(filter);
+			}
 		}
 
 			
@@ -97,18 +108,23 @@
 		
 		Filter filter = new Filter();
 		
+		addFileTypeFilters(filter, searchFilter.getFileTypes());
+		
+		return filter;
+	}		
+	
+	static void addFileTypeFilters(Filter filter, Collection<? extends RepositoryFileType> fileTypes)
+	{
 		// Each type adds one field filter on the MIME type field, so two types give two field
 		// filters.
-		for(RepositoryFileType type : searchFilter.getFileTypes())
+		for(RepositoryFileType type : fileTypes)
 		{
 			FieldFilter fieldFilter = new FieldFilter();
 			fieldFilter.setFieldName(RepositoryField.MIME_TYPE.getFieldName());
 			fieldFilter.setValue(type.getMimeType());
-			filter.addFieldFilter(fieldFilter);			
+			filter.addFieldFilter(fieldFilter);
 		}
-		
-		return filter;
-	}		
+	}
 	
 	static QueryItem createQueryItem(String value, String fieldName)
 	{
